Every frame lookup in the sprite bank wraps the index by the group's frame count. That suits looping animations, but some animations should play once and then stay on their final frame, such as a countdown or a one-shot effect. Today each caller has to clamp its own counter before drawing, or the animation jumps back to frame 0. I want a per-group setting that makes out-of-range indices hold on the last frame, and negative ones on the first. It should apply to every draw method and frame query. Looping stays the default, so existing callers see no difference.

Every method that turns a frame number into a frame does the same thing: `sg.frames[frame % sg.frameCount]`. This pattern appears in drawFrame, queueScaled, drawRotated, drawPlain and getFrameImage. getFrameOffset has the same expression with `index` as the variable. Only the comment in drawFrame states the policy: the index wraps so an ever-increasing counter cycles, and an empty group throws ArithmeticException. That is the only policy the bank knows. A caller whose animation should stop at the end has to know the frame count and clamp the counter itself before each call.

Some callers pass raw counters cast to int. Nitro passes `(int)phase` and StartLights passes `(int)lightState`. A counter that runs past the end of a group that is meant to play once wraps silently back to the first frame. A counter that goes negative gets a negative remainder from Java's `%` and indexes the array out of bounds.

The hold-or-loop decision belongs to the animation, not to each draw call. A group is the bank's unit of animation, so I put the setting on SpriteGroup as a `looping` field that defaults to true. Two alternatives exist, and I reject both. A bank-wide flag is too coarse, because one bank holds several groups with different needs; a kart bank has both a body group and other groups. Adding a parameter to every draw method would change signatures that many call sites use. It would also force every call site to repeat the choice on every frame. I can't store the setting in the sprite stream either, because that format is read from existing files and must not change. So the setting is made at runtime through a setter, `setLooping(int group, boolean looping)`. Like the other methods here, the setter ignores a negative group, which is what findGroup returns for an unknown name.

To keep the six lookups consistent, I move the index rule into one private helper, `frameAt(SpriteGroup sg, int frame)`, and every lookup calls it. For a looping group it returns exactly `sg.frames[frame % sg.frameCount]`, the current expression. That covers the default behaviour in every case, including the odd ones. A negative frame still gives a negative remainder and throws ArrayIndexOutOfBoundsException. An empty group still throws ArithmeticException from the division. I deliberately don't switch looping groups to a floor modulo, because that would change what current callers get.

For a held group the helper clamps. An index at or past frameCount returns the last frame, a negative index returns frame 0, and anything in range is returned as is. An empty group has no frame to hold on. Rather than let `frameCount - 1` index at -1, the helper throws ArithmeticException, the same exception type a looping empty group produces. That way an empty group fails the same way in both modes.

Here is a concrete case: a group with 4 frames. Today, frame 6 gives index 6 % 4 = 2, and frame -1 gives -1 and throws ArrayIndexOutOfBoundsException. With the group left looping, both results stay exactly the same. With the group set to hold, frame 6 gives index 3, frame -1 gives index 0, and frame 2 still gives 2. For the "cart" group, which a test expects to have 32 frames, frame 40 currently gives frame 8. Held, it gives frame 31.

getFrameOffset must use the same helper. Its purpose is to give the same offset that drawFrame adds, and that only stays true if both pick the same frame. The same applies to getFrameImage, which callers such as the menu and credits screens use to fetch a frame's image directly. The comment on drawFrame currently says the index wraps and names the empty-group exception. That stops being the whole story, so the explanation moves to the helper, and drawFrame's comment just points at it. The comment in queueScaled about not adding the frame offset stays as it is; only the lookup line beneath it changes.

The SpriteSheetLoader constructor creates groups with `new SpriteGroup()`, and so does the stream constructor. Both get `looping = true` from the field initialiser, so neither construction path needs any change. A group that is never named can still be configured by index. getFrameCount is untouched, because it reports the stored count, not an index.

A test should load the redcart sprite as the existing graphics test does and look up "cart". It should check that by default `getFrameImage(cart, 40)` is the same object as `getFrameImage(cart, 8)`. After `setLooping(cart, false)`, it should check that `getFrameImage(cart, 40)` is `getFrameImage(cart, 31)` and that `getFrameImage(cart, -3)` is `getFrameImage(cart, 0)`. It should check that getFrameOffset agrees with the held frame. Finally, it should check that `setLooping(-1, false)` does nothing and throws nothing.

@@ -31,12 +31,33 @@
         return groups[group].frames.length;
     }
 
+    /**
+     * Chooses how out-of-range frame indices are treated for one group: looping groups (the
+     * default) wrap the index by the frame count, held groups stop on the last frame instead.
+     * A negative group, as findGroup returns for an unknown name, is ignored.
+     */
+    void setLooping(int group, boolean looping) {
+        if (group < 0) return;
+        groups[group].looping = looping;
+    }
+
+    private SpriteFrame frameAt(SpriteGroup sg, int frame) {
+        // Looping wraps by the group's frame count, so an ever-increasing animation counter
+        // cycles; a group with zero frames throws ArithmeticException.
+        if (sg.looping) return sg.frames[frame % sg.frameCount];
+        // Held groups clamp: indices past the end give the last frame and negative ones the
+        // first; an empty group still throws ArithmeticException.
+        if (sg.frameCount == 0) throw new ArithmeticException("group has no frames");
+        if (frame >= sg.frameCount) return sg.frames[sg.frameCount - 1];
+        if (frame < 0) return sg.frames[0];
+        return sg.frames[frame];
+    }
+
     void drawFrame(RaceGame game, int kindIndex, int group, int frame, int x, int y, int flags, int mirror) {
         if (group < 0) return;
         SpriteGroup sg = groups[group];
-        // The frame index wraps by the group's frame count, so an ever-increasing animation
-        // counter cycles; a group with zero frames throws ArithmeticException.
-        SpriteFrame f = sg.frames[frame % sg.frameCount];
+        // The frame index goes through frameAt, so it wraps or holds as the group is set.
+        SpriteFrame f = frameAt(sg, frame);
         int fx, fy;
         // Mirroring reflects the frame's box about the anchor: with width 20 and offsetX -5 the
         // box spans -5..15 unflipped and -15..5 flipped.
@@ -269,7 +290,7 @@
     void queueScaled(RaceGame game, int kindIndex, int group, int frame, int x, int y, int flags, int width, int height, int flipping) {
         if (group < 0) return;
         SpriteGroup sg = groups[group];
-        SpriteFrame f = sg.frames[frame % sg.frameCount];
+        SpriteFrame f = frameAt(sg, frame);
         // Unlike drawFrame, this method and the rotated and plain variants pass the screen
         // position without adding the frame offset.
         game.renderQueue.queueTransformDrawByKind(f.image, kindIndex, x - game.screenX[game.focusIndex], y - game.screenY[game.focusIndex], flags, width, height, flipping);
@@ -278,7 +299,7 @@
     void drawRotated(RaceGame game, int kindIndex, int group, int frame, int x, int y, int flags, int width, int height, double rotation) {
         if (group < 0) return;
         SpriteGroup sg = groups[group];
-        SpriteFrame sf = sg.frames[frame % sg.frameCount];
+        SpriteFrame sf = frameAt(sg, frame);
         game.renderQueue.queueRotatedDraw(sf.image, kindIndex, x - game.screenX[game.focusIndex], y - game.screenY[game.focusIndex], flags, width, height, rotation);
     }
 
@@ -333,7 +354,7 @@
         // Gives the same offset drawFrame adds, or null for a negative group.
         if (anim < 0) return null;
         SpriteGroup sg = groups[anim];
-        SpriteFrame f = sg.frames[index % sg.frameCount];
+        SpriteFrame f = frameAt(sg, index);
         int fx, fy;
         if ((mirror & 0x1) != 0x0) fx = -f.image.width - f.offsetX;
         else fx = f.offsetX;
@@ -360,14 +381,14 @@
     void drawPlain(RaceGame game, int kindIndex, int group, int frame, int x, int y, int flags, int mirror) {
         if (group < 0) return;
         SpriteGroup sg = groups[group];
-        SpriteFrame f = sg.frames[frame % sg.frameCount];
+        SpriteFrame f = frameAt(sg, frame);
         game.renderQueue.queueDrawByKind(f.image, kindIndex, x - game.screenX[game.focusIndex], y - game.screenY[game.focusIndex], flags, mirror);
     }
 
     Sprite getFrameImage(int group, int frame) {
         if (group < 0) return null;
         SpriteGroup sg = groups[group];
-        return sg.frames[frame % sg.frameCount].image;
+        return frameAt(sg, frame).image;
     }
 
     // class SpriteBank.SpriteGroup
@@ -375,6 +396,10 @@
         String name;
         int frameCount;
         SpriteFrame[] frames;
+        /**
+         * Whether frame indices wrap (true, the default) or hold on the first and last frame.
+         */
+        boolean looping = true;
 
         SpriteGroup() {
             owner = SpriteBank.this;
